The server behind the SearchNetwork screen deals with one client at a time. A device that connects and then sends nothing keeps every other device waiting for as long as it stays connected. A connection that breaks right after it is accepted ends the server altogether, without any message.

Several clients should be served side by side, and trouble with one of them should not affect the others or the server. A client that sends nothing for ten seconds should be dropped. Requests, replies, the saved profile and the screen update should stay as they are.

The kind 1 branch does two jobs on one thread. It waits in `accept()` for the next client, and it also performs the whole exchange with that client: `readUTF`, the JSON parsing, the preference write, the UI post, the bitmap encoding and the reply. The loop only gets back to `accept()` when the exchange is over. Each client therefore depends on the good behaviour of the one before it.

The weakest point is `reader.readUTF()`. The accepted socket gets no read timeout, so this call blocks until the client sends a complete string or the connection ends. A phone that connects and then sits idle without closing the connection holds the loop in that call indefinitely. Nothing in the loop can notice this, because the only thread that could notice is the one that is blocked.

There is a second problem one step earlier. `getInputStream()` and `getOutputStream()` are called outside the inner `try`, so an IOException from either of them goes to the outer `catch (ignored: IOException)`. That catch is empty and sits outside `while (true)`, so the server stops for good because of one bad connection, and nothing is logged. An IOException thrown by `writer.flush()` inside the `JSONException` handler would take the same route, because a sibling catch does not cover it.

I want the accepting thread to do nothing but accept. It sets `MainApplication.isClientConnected` as it does now and hands the socket to a pool, where `serveClient` carries out the exchange. A slow exchange then occupies one pool thread, and the loop is back in `accept()` immediately.

The existing code suggests a cheaper fix, which is to set a read timeout and keep the single loop. That would limit the damage but not remove it, since every idle client would still cost all the others the full timeout. Another candidate is a coroutine per client on `Dispatchers.IO`, which the file already imports. I prefer an executor here because the work is purely blocking, a fixed pool gives an explicit limit, and `execute` leaves an unexpected RuntimeException uncaught on its thread, much as it is today. A coroutine with the screen's exception handler would probably send such a failure somewhere else.

The pool needs the timeout as well. Four threads and no timeout would only mean that it takes four idle clients instead of one to block the server. I set `soTimeout` to 10,000 milliseconds before the streams are opened. The limit applies to each blocking read, not to the whole request, so a client that keeps sending data slowly is not cut off. When the limit expires, `readUTF` throws SocketTimeoutException, which is an IOException, so the existing "Client request failed" warning covers it.

Take two clients as an example. Client A connects and sends nothing, and one second later client B sends a request with the right tag and profile 7. Under the present lines the loop is stuck in `readUTF` for A, so B gets no answer until A goes away. Under the new lines B is accepted at once, a second pool thread stores 7 under `name`, posts the UI update and writes the encoded bitmap. A is logged and closed about ten seconds after its read begins.

Now take a single client that sends `{"request":"x"}` without a profile. At present `getInt("profile")` throws JSONException, the handler flushes the writer, nothing is stored and the socket is closed. In the new code `replyTo` throws the same exception before it touches the preferences, `serveClient` turns it into a null reply, and the client again gets a flush and a closed socket. The visible result is identical.

I split the exchange in two because that makes the error handling simple. `replyTo` takes the raw request and returns the text to send, or null for an empty answer. `serveClient` owns the socket, and its single IOException handler encloses the stream setup, the read, the write and the flush. No IOException can then reach the accept loop from a client, and none can escape into the pool thread either. The order inside `replyTo` has to stay as it is: the profile is saved before the tag is compared, and the UI update is posted before the bitmap is encoded.

Several exchanges can now overlap, so I have to look at what they share. The IntRef, the JSON object and the streams are all local to one client. SharedPreferences may be used from several threads, and `runOnUiThread` serialises the screen updates. If two clients send different profiles at nearly the same moment, the last write to `name` wins. That is already true today, except that the order now follows the arrival of the requests and not the order of connection. `encodeBitmap` probably only reads the bitmap it is given, but it still has to be checked that it keeps no shared buffer.

Shutdown needs some thought as well. The loop ends when `accept()` throws, which probably happens because the screen closes `serverSocket`. In the `finally` block I call `shutdown()` and not `shutdownNow()`, so clients that have already been accepted still get their answer, as the client in progress does today. The difference is that this can now include a few queued clients. The read timeout stops a silent one from keeping a pool thread alive forever.

The long `finally` block that closes the socket, the reader and the writer loses its purpose. Each socket is closed at the end of its own exchange, and closing a socket also closes both of its streams. The accepting thread no longer holds any of these objects, so the three nullable variables at the top of the branch can go too. I keep `serverSocket` as a property of the screen and still read it on every pass, and a null there still ends in a NullPointerException.

Callers are unaffected. The search screen's setup code starts this with `WorkerThread(this@initSearchUiCoroutine, 1).start()`, which keeps its meaning, and `DispatchRunnable` only uses `PRIORITY_TASK`, which keeps its value. The new limits are private constants, since no caller has a reason to choose them. The comment at the head of the file calls the server a blocking one, so it should now describe the split between accepting and answering.

A test should open one connection that stays silent, then send a valid request on a second connection and expect the reply well before ten seconds have passed. It should also check that the silent connection is closed after the timeout, and that a later client is still served. A request without a profile should still get an empty answer and leave `name` untouched, while a request with a wrong tag should still store its profile and get no bitmap. Finally, with five silent clients, a valid sixth one should be answered once a pool thread becomes free, which pins down the queueing behind the four threads.

@@ -1,7 +1,8 @@
 /*
  * Thread that runs one of several jobs, chosen by a kind code fixed in its constructor, with the
  * job's input kept in an untyped payload. Kind 0 wraps a Runnable and runs it at near-background
- * priority. Kind 1 runs a blocking TCP server for a SearchNetwork screen. Kind 2 sends a GET ping
+ * priority. Kind 1 runs a TCP server for a SearchNetwork screen: the thread itself only accepts
+ * clients, and a small pool answers them side by side. Kind 2 sends a GET ping
  * with query parameters, and kind 3 hands a string to ns. Any other kind invokes the payload as a
  * function. The payload is cast at run time, so a kind that does not match the payload type throws
  * ClassCastException inside run.
@@ -31,6 +32,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 
 class WorkerThread : Thread {
@@ -52,6 +54,16 @@
          * favorable than plain background.
          */
         const val PRIORITY_TASK = Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
+
+        /**
+         * Number of clients the kind 1 server answers at the same time; further ones queue.
+         */
+        private const val MAX_CLIENTS = 4
+
+        /**
+         * Longest wait for data from a client, per blocking read, before it is dropped.
+         */
+        private const val CLIENT_TIMEOUT_MS = 10_000
     }
 
     /**
@@ -85,9 +97,8 @@
 
             1 -> {
 
-                var socket: Socket? = null
-                var reader: DataInputStream? = null
-                var writer: DataOutputStream? = null
+                val network = payload as SearchNetwork
+                val clientPool = Executors.newFixedThreadPool(MAX_CLIENTS)
 
                 try {
 
@@ -99,95 +110,24 @@
                      HistoryFilesSaver(sp , (payload as SearchNetwork))()
                     }
 
-                    // Answers each client whose request matches the tag with the encoded QR bitmap
-                    (payload as SearchNetwork).serverSocket = ServerSocket((payload as SearchNetwork).port)
-                    // The loop exits only when accept or stream setup throws IOException. Control
-                    // then falls to the outer catch, and the finally block closes the last socket
-                    // and streams.
+                    network.serverSocket = ServerSocket(network.port)
+                    // The loop exits only when accept throws IOException. Trouble with a single
+                    // client stays inside serveClient.
                     while (true) {
-                        socket = (payload as SearchNetwork).serverSocket?.accept()
+                        val socket = network.serverSocket!!.accept()
 
                         // The flag is set for the first connected client and is not reset here.
-                        if (socket!!.isConnected)
+                        if (socket.isConnected)
                             MainApplication.isClientConnected = true
 
-                        reader = DataInputStream(socket.getInputStream())
-                        writer = DataOutputStream(socket.getOutputStream())
-
-
-                        try {
-                            // readUTF expects a 2-byte length prefix followed by modified UTF-8,
-                            // so clients must send their request with writeUTF.
-                            val rawRequest = reader.readUTF()
-                            var jsonRequest: JSONObject? = null
-                            if (rawRequest != null)
-                                jsonRequest = JSONObject(rawRequest)
-                            val request = jsonRequest?.getString("request")
-
-                            val nameJs = IntRef()
-                            // A request without profile throws JSONException and is answered with
-                            // an empty flush.
-                            nameJs.element = jsonRequest?.getInt("profile")!!
-
-                            val sharedPreferences = (payload as SearchNetwork).getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-                            val myEdit = sharedPreferences.edit()
-                            // The profile is saved under name before the tag check, so even a
-                            // non-matching request overwrites it.
-                            myEdit.putInt("name", nameJs.element).apply()
-
-
-
-                            // Only a matching tag gets the QR reply. The UI update is posted
-                            // before the reply is written.
-                            if (request == (payload as SearchNetwork).requestTag) {
-
-                                (payload as SearchNetwork).runOnUiThread(DispatchRunnable(11 , payload as SearchNetwork , nameJs))
-
-                                val bitmap = (payload as SearchNetwork).qrBitmap
-                                val encoded = if (bitmap != null) SearchNetwork.encodeBitmap(payload as SearchNetwork, bitmap) else null
-
-                                // writeUTF allows at most 65535 encoded bytes; longer output
-                                // throws UTFDataFormatException, which is logged by the
-                                // IOException handler.
-                                if (encoded != null) writer.writeUTF(encoded) else writer.flush()
-
-                            } else {
-
-                                writer.flush()
-                            }
-                        } catch (e: JSONException) {
-
-                            writer.flush()
-                        } catch (e: IOException) {
-                            Log.w("WorkerThread", "Client request failed", e)
-                        } finally {
-                            // Each client socket is closed after one request, so a client must
-                            // reconnect for every exchange.
-                            try { socket?.close() } catch (exc: IOException) { exc.printStackTrace() }
-                        }
+                        clientPool.execute { serveClient(network, socket) }
                     }
 
                 } catch (ignored: IOException) {
 
                 } finally {
-                    try {
-                        socket?.close()
-                    } catch (exc: IOException) {
-                        exc.printStackTrace()
-                    }
-
-                    try {
-                        reader?.close()
-                    } catch (exc: IOException) {
-                        exc.printStackTrace()
-                    }
-
-                    try {
-                        writer?.close()
-                    } catch (exc: IOException) {
-                        exc.printStackTrace()
-                    }
-
+                    // Clients accepted so far are still answered, then the pool threads end.
+                    clientPool.shutdown()
                 }
             }
 
@@ -249,4 +189,52 @@
         }
     }
 
+    /**
+     * Answers one request and closes the socket, so a client must reconnect for every exchange.
+     * An IOException, including a read timeout, ends this client only.
+     */
+    private fun serveClient(network: SearchNetwork, socket: Socket) {
+        try {
+            socket.soTimeout = CLIENT_TIMEOUT_MS
+            val reader = DataInputStream(socket.getInputStream())
+            val writer = DataOutputStream(socket.getOutputStream())
+
+            // readUTF expects a 2-byte length prefix followed by modified UTF-8, so clients must
+            // send their request with writeUTF.
+            val reply = try { replyTo(network, reader.readUTF()) } catch (e: JSONException) { null }
+
+            // writeUTF allows at most 65535 encoded bytes; longer output throws
+            // UTFDataFormatException, which is logged by the IOException handler.
+            if (reply != null) writer.writeUTF(reply) else writer.flush()
+        } catch (e: IOException) {
+            Log.w("WorkerThread", "Client request failed", e)
+        } finally {
+            try { socket.close() } catch (exc: IOException) { exc.printStackTrace() }
+        }
+    }
+
+    /**
+     * Returns the encoded QR bitmap for a request whose tag matches, or null for an empty answer.
+     * A request without profile throws JSONException.
+     */
+    private fun replyTo(network: SearchNetwork, rawRequest: String): String? {
+        val jsonRequest = JSONObject(rawRequest)
+        val request = jsonRequest.getString("request")
+        val nameJs = IntRef()
+        nameJs.element = jsonRequest.getInt("profile")
+
+        // The profile is saved under name before the tag check, so even a non-matching request
+        // overwrites it.
+        val sharedPreferences = network.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+        sharedPreferences.edit().putInt("name", nameJs.element).apply()
+
+        if (request != network.requestTag) return null
+
+        // The UI update is posted before the reply is written.
+        network.runOnUiThread(DispatchRunnable(11 , network , nameJs))
+
+        val bitmap = network.qrBitmap
+        return if (bitmap != null) SearchNetwork.encodeBitmap(network, bitmap) else null
+    }
+
 }
